The Google guest sign-in can report results that are wrong. If the signed-in account comes back without a server auth code, the flow still reports success. The payload then lacks the auth code, so the backend cannot verify the player. If the current-player lookup is cancelled, or sign-in fails with something other than the usual sign-in error, the listener gets an error with no cause, or nothing at all.

Every completed sign-in should end in exactly one of two results: a success with both the player id and the auth code present, or an error that carries a real cause.

The flow has two asynchronous steps. handleSignInResult unwraps the sign-in task with getResult(ApiException.class) and then starts the current-player lookup. onPlayerLoaded runs when that lookup completes. It checks only playerTask.isSuccessful(). On success it puts the player id and the account's server auth code into a two-entry map, serialises it with a plain new Gson(), and reports a LoginBean through listener.onSuccess. Otherwise it passes playerTask.getException() to listener.onError.

The first weakness is the auth code. The expression serverAuthCode == null ? null : serverAuthCode does nothing, so a missing code goes into the map as null. A default Gson instance omits null map values. Take an account whose server auth code is null and a player id of "g123". Today the payload is {"playerId":"g123"} and it is reported as success. The caller, probably a backend exchange keyed on authCode, gets a login that can never be verified. A server auth code is one-time and tied to the web client id configured in the constructor. A null there means the sign-in is unusable, and it has to be reported as an error. The same applies to an empty string.

The second weakness is cancellation. A Task that was cancelled is neither successful nor failed with an exception, and getException() returns null for it. Today a cancelled lookup falls into the else branch and calls onError(null). Callers that log or inspect the cause then have nothing to work with, or may fail themselves. I want a cancelled lookup to produce a CancellationException from java.util.concurrent, so the listener always receives a non-null cause. A genuine failure keeps passing the lookup's own exception, exactly as now.

The player result can also be null, or carry no id, even on a successful task. The current cast and getPlayerId() call would throw inside the completion listener. The listener would never hear back, and the app could crash. So I read the id once, treat a null player or a null or empty id as a failure, and report an IllegalStateException. With a valid id the payload is built exactly as before. The keys stay "playerId" and "authCode", and the whole JSON text still goes into LoginBean.authCode with loginType "google_guest". The stored format does not change. Only incomplete payloads stop being sent.

In handleSignInResult, getResult(ApiException.class) throws ApiException only when the failure is of that type. If the task failed with any other exception, the Tasks API wraps it in a RuntimeExecutionException. The try block catches only ApiException, so that wrapped failure escapes onActivityResult and the listener is never told. I add a second catch. It unwraps the cause when the cause is an Exception and otherwise passes the wrapper itself. It follows the existing catch's pattern of printStackTrace, onError and a log of the message. I also guard against a successful task that yields a null account. Handing null to Games.getPlayersClient would fail later, with the sign-in callback lost.

I considered reporting a missing auth code as success and letting the server reject it. That would keep the current silent behaviour, though, and push a client-side defect into a network round trip. I also considered adding serializeNulls to the Gson instance so the key would at least appear. That changes the payload shape the server reads and still reports a useless login as success. Failing early on the client is the least surprising choice, and it leaves the success payload byte-for-byte the same.

The error messages are new. They all name google_guest, so anyone reading logs that mix login channels can tell where an error came from. I use IllegalStateException for missing data and CancellationException for cancellation, both from the standard library. RuntimeExecutionException comes from the tasks package the file already imports Task from. Nothing outside the file has to change. The constructor signature that LoginController uses, new GoogleGuestLogin(activity, listener), is untouched, and onPlayerLoaded keeps its public static signature.

The comment above the isSuccessful check currently says only that a failed lookup reports its exception. It has to describe the cancellation and missing-data cases as well. The comment in handleSignInResult has to mention the non-ApiException path. The old remark that LoginBean.authCode holds the whole JSON text is still true, and I keep it next to the serialisation.

A test should pin down each case against a recording listener. A successful player task with id "g123" and auth code "abc" gives exactly one onSuccess, with {"playerId":"g123","authCode":"abc"}. The same task with a null auth code gives exactly one onError with an IllegalStateException and no onSuccess. A cancelled player task gives onError with a CancellationException, not null. A failed task keeps its own exception. A sign-in task that failed with a plain RuntimeException reaches onError with that exception instead of escaping handleSignInResult.

@@ -27,9 +27,12 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -54,39 +57,65 @@
 
     // Builds the player id / auth code payload once the current player is loaded
     public static final void onPlayerLoaded(Task signInTask, GoogleSignInAccount googleSignInAccount, GoogleGuestLogin login, Task playerTask) {
-        // When the current-player lookup fails, onError is called with its exception.
-        if (playerTask.isSuccessful()) {
-            Gson gson = new Gson();
-            Pair[] pairs = new Pair[2];
-            pairs[0] = TuplesKt.to("playerId", ((Player) playerTask.getResult()).getPlayerId());
-            String serverAuthCode = googleSignInAccount.getServerAuthCode();
-            pairs[1] = TuplesKt.to("authCode", serverAuthCode == null ? null : serverAuthCode);
-            // Produces an object such as {"playerId":"…","authCode":"…"}, so LoginBean.authCode
-            // holds this whole JSON text rather than the bare auth code.
-            String json = gson.toJson(MapsKt.mapOf(pairs));
-            Listener listener = login.listener;
-            LoginBean bean = new LoginBean();
-            bean.loginType = "google_guest";
-            bean.authCode = json;
-            listener.onSuccess(bean);
-        } else {
+        // A cancelled lookup has no exception of its own, so a CancellationException is reported
+        // instead; any other failed lookup is reported with its own exception.
+        if (playerTask.isCanceled()) {
+            login.listener.onError(new CancellationException("google_guest player lookup was cancelled"));
+            return;
+        }
+        if (!playerTask.isSuccessful()) {
             login.listener.onError(playerTask.getException());
+            return;
         }
+        Player player = (Player) playerTask.getResult();
+        String playerId = player == null ? null : player.getPlayerId();
+        if (playerId == null || playerId.isEmpty()) {
+            login.listener.onError(new IllegalStateException("google_guest sign-in returned no player id"));
+            return;
+        }
+        String serverAuthCode = googleSignInAccount.getServerAuthCode();
+        if (serverAuthCode == null || serverAuthCode.isEmpty()) {
+            // Gson drops null values, so without this check the payload would silently lack authCode
+            login.listener.onError(new IllegalStateException("google_guest sign-in returned no server auth code"));
+            return;
+        }
+        Gson gson = new Gson();
+        Pair[] pairs = new Pair[2];
+        pairs[0] = TuplesKt.to("playerId", playerId);
+        pairs[1] = TuplesKt.to("authCode", serverAuthCode);
+        // Produces an object such as {"playerId":"…","authCode":"…"}, so LoginBean.authCode
+        // holds this whole JSON text rather than the bare auth code.
+        String json = gson.toJson(MapsKt.mapOf(pairs));
+        Listener listener = login.listener;
+        LoginBean bean = new LoginBean();
+        bean.loginType = "google_guest";
+        bean.authCode = json;
+        listener.onSuccess(bean);
     }
 
     public final void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             CommonUtils.log("handleSignInResult");
             // getResult(ApiException.class) throws ApiException when sign-in failed or was
-            // cancelled, which the catch below reports through onError; the player lookup only
-            // starts for a signed-in account.
+            // cancelled, and RuntimeExecutionException for failures of any other type; both
+            // catches below report through onError. The player lookup only starts for a
+            // signed-in account.
             GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
             CommonUtils.log(googleSignInAccount);
+            if (googleSignInAccount == null) {
+                this.listener.onError(new IllegalStateException("google_guest sign-in returned no account"));
+                return;
+            }
             Games.getPlayersClient(getContext(), googleSignInAccount).getCurrentPlayer()
                     .addOnCompleteListener(playerTask -> onPlayerLoaded(task, googleSignInAccount, this, playerTask));
         } catch (ApiException e) {
             e.printStackTrace();
             this.listener.onError(e);
+            CommonUtils.log(e.getMessage());
+        } catch (RuntimeExecutionException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            this.listener.onError(cause instanceof Exception ? (Exception) cause : e);
             CommonUtils.log(e.getMessage());
         }
     }
